A view with the press highlight cannot react to a long click. The listener consumes the touch events, so the view's own long-press detection never starts, and holding the view ends in an ordinary click on lift. Screens that want a secondary action on a highlighted view have no way to get one.

Let callers opt in, per listener, to long clicks. Holding for the system long-press time should trigger the view's long click. If the view handles it, the highlight should fade and the lift should not click as well. Listeners that do not opt in must behave as they do now.

The `ACTION_DOWN` branch sets `instance.pressed`, raises `MainActivity.pressedViewCount`, starts the `down` animation and returns `true`. Returning `true` from a touch listener means that `View.onTouchEvent` does not run for that event, and that is the method where Android starts its own long-press timer. A long-click listener registered on such a view is therefore never called by touch. The click survives only because this class calls it itself through `performClickIfTapped`, so a long click needs the same treatment.

An example shows the present result. Suppose no other view is pressed, and a finger goes down at 1000 and lifts at 1800. The count goes from 0 to 1 and back to 0, and `pressed` is still true at the lift. The `up` animation starts and `performClickIfTapped` runs. The press lasted 800 ms, which is not under 200 ms, but the rule described above that method also clicks after a longer press when no other tracked view is pressed. The user holds the view and gets a plain click.

I want a delayed `Runnable`, posted on touch down and removed on lift or cancel. The alternative is to compare `eventTime` with `downTime` in `ACTION_UP`, as the click rule does. That would be shorter, but the long click would then fire only when the finger leaves, whereas Android users expect it while they are still holding. Returning `false` so that the view handles the touch itself is worse, because the view would then also run its own click handling next to the one here. The delay comes from `ViewConfiguration.getLongPressTimeout()`, so it follows the system setting instead of adding another fixed number.

The existing `pressed` flag can carry the suppression of the click. When the timer fires and `performLongClick()` returns `true`, I clear `pressed` and start the `up` animation. The later `ACTION_UP` still lowers the count, but its `if (instance.pressed)` check fails, so it neither animates again nor clicks. With a timeout of 500 ms, the same press from 1000 to 1800 gives a long click at about 1500 and nothing more at 1800. A tap from 1000 to 1150 removes the timer at the lift and clicks as before, since 150 is under 200.

If `performLongClick()` returns `false`, nothing on the view has handled the hold. In that case I leave `pressed` alone, so the highlight stays and the lift follows the ordinary click rule. Swallowing the click there would leave the user with no response at all. I also leave `pressedViewCount` untouched in the timer, because the finger is still down and the lift or cancel lowers the count; lowering it twice would upset the click rule for other views.

Removing the timer on lift is essential, because `ACTION_UP` does not reset `pressed`, and a leftover timer could otherwise turn a quick tap into a click followed by a long click. `ACTION_CANCEL` does clear the flag, but I remove the timer there too, so that it cannot survive into a new press. Scheduling also drops any earlier timer first. Dragging outside the bounds probably clears `pressed` without ending the gesture, so the timer checks the flag before it acts; that branch still has to be confirmed.

The option has to be off by default, since a view may already have a long-click listener that has never fired by touch. Its position matters as well. Callers construct the listener either with only the view or with the view and a trailing lambda, and a trailing lambda binds to the last parameter. The new parameter therefore goes before `hideKeyBoardOnClick`. Only a call that passes that callback as the third positional argument inside the parentheses would need changing, and I know of none.

Tests should pin down a handled hold, which gives one long click and no click, and an unhandled hold, which still clicks on lift. They should also cover a short tap, a cancel before the timeout, and a drag out of the view followed by waiting past the timeout; none of these may produce a long click. A hold with the option off should click exactly as it does now, and `pressedViewCount` should return to its starting value in the cases that end in a lift or a cancel.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import com.fastretailing.renleria.R
@@ -16,6 +17,10 @@
 
 class HighlightTouchListener(private val view: View,
                              private var pressed: Boolean = false,
+                             // Opt-in: every event is consumed here, so the view never detects
+                             // a long press by itself. Keep the callback below as the last
+                             // parameter, callers pass it as a trailing lambda.
+                             private val longClickEnabled: Boolean = false,
                              hideKeyBoardOnClick: () -> Unit = { })
 {
 
@@ -36,6 +41,7 @@
                     instance.pressed = true
                     MainActivity.pressedViewCount = MainActivity.pressedViewCount + 1
                     v.startAnimation(down)
+                    instance.scheduleLongClick(v, up)
                     true
                 }
 
@@ -56,6 +62,7 @@
                     // The count drops before the click check, so performClickIfTapped sees zero
                     // only when no other tracked view is still pressed.
                     MainActivity.pressedViewCount = MainActivity.pressedViewCount - 1
+                    instance.cancelLongClick(v)
                     if (instance.pressed) {
                         v.startAnimation(up)
                         instance.performClickIfTapped(event, v)
@@ -64,6 +71,7 @@
                 }
 
                 MotionEvent.ACTION_CANCEL -> {
+                    instance.cancelLongClick(v)
                     instance.pressed = false
                     MainActivity.pressedViewCount = MainActivity.pressedViewCount - 1
                     v.startAnimation(up)
@@ -91,6 +99,33 @@
         }
     }
 
+    private var pendingLongClick: Runnable? = null
+
+    // Triggers the view's long click once the press has lasted for the system long-press timeout.
+    // Does nothing unless longClickEnabled is set.
+    private fun scheduleLongClick(v: View, up: Animation) {
+        cancelLongClick(v)
+        if (!longClickEnabled) {
+            return
+        }
+        val longClick = Runnable {
+            pendingLongClick = null
+            if (pressed && v.performLongClick()) {
+                // Handled: drop the highlight now, so the later ACTION_UP neither animates nor
+                // clicks. The pressed-view count still drops on lift or cancel.
+                pressed = false
+                v.startAnimation(up)
+            }
+        }
+        pendingLongClick = longClick
+        v.postDelayed(longClick, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongClick(v: View) {
+        pendingLongClick?.let { v.removeCallbacks(it) }
+        pendingLongClick = null
+    }
+
     // Clicks when the press lasted under 200 ms, or for a longer press only when no other tracked
     // view is still pressed; e.g. down at 1000 and up at 1150 clicks.
     private fun performClickIfTapped(motionEvent: MotionEvent, v : View) {
